When the state handed to a ScaleStateApplier holds the wrong kind of value for its variant, or holds null, the failure is a bare cast or null error that never says which variant was running or what it needed. Please make that failure name the variant, the kind of value it needs and what it found instead. Keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Variant 0 should also take both scale axes from one value, so a bad state never leaves the layer half scaled. Valid states must give the same results as today.

The contract of this class is a pairing between two constructor arguments that the compiler does not check. The state must hold a number for variants 0 to 6 and a Boolean for everything else, but the field is a LoadingFlag either way, and each case casts whatever getValue returns. If the pairing is wrong, nothing complains at construction. The failure only appears when invoke runs, which is probably somewhere inside layer drawing and well away from the code that chose the variant.

What comes out at that point is the runtime's own text. With variant 2 and a state holding Boolean.TRUE, the cast to Number throws a ClassCastException that talks about Boolean and Number and says nothing of the variant. With a null value the cast passes and floatValue throws a NullPointerException that says even less about the pairing. Variants 1, 2 and 5 run the same setAlpha statement, so the variant number is the one fact that tells them apart, and it is the fact that is missing.

The mismatch is easy to make. ComposeLambda7 passes something called loadingFlag with variant 2, and ArchiveAuthorContent passes pageState with variant 3. Both need a number, though the first name reads like a Boolean. I have no reason to think either is wrong today, but one variant mistyped outside 0 to 6 at such a call would give the same kind of unhelpful error as above.

I see a second, smaller weakness in variant 0. It reads the state once for setScaleX and again for setScaleY. If the value changes between the reads and the second one is unusable, the layer already has its new X scale when the exception leaves. Even with two good values the axes could differ. The value is already in floatValue2, so using it for both axes removes that window, and then every variant reads the state successfully before it sets anything on the layer.

For the fix I want the reading and checking in two small private methods, one for a number and one for a Boolean, with a third that builds the exception. Wrapping the switch in a try and catch for ClassCastException is the obvious alternative, but it would also catch a failed cast of obj to GraphicsLayerState, or a ClassCastException thrown inside a setter, and blame the state for it. Checking in the constructor is worse: it would read the state earlier than today and still miss a value that turns bad later, since the state is read on every call.

I keep the exception types. A wrong type stays a ClassCastException and null stays a NullPointerException, so any code that tells them apart keeps working and only the message changes. IllegalStateException would arguably read better, but the gain is in the text, not the class. The message gives the runtime class of the value found rather than the value itself, because the class is what decides whether the pairing is right.

Some concrete inputs. Variant 2 with Boolean.TRUE ends today in a plain cast error; afterwards it is a ClassCastException reading "ScaleStateApplier variant 2 needs a Number state value, got java.lang.Boolean". Variant 7 with the Float 0.5 falls into the default case and fails today on the cast to Boolean; afterwards the text is "ScaleStateApplier variant 7 needs a Boolean state value, got java.lang.Float", which points straight at a wrong variant number. A good input is unaffected: variant 4 with 0.5 still computes 0.5 times 0.45 plus 0.55, which is 0.775, for both axes.

The order of evaluation needs a little care. In the one-line cases obj is cast before the argument is evaluated, so if both obj and the state are of the wrong type, the layer cast fails first. Calling the new method in the argument position keeps that. Any Number subclass is still accepted, as an Integer or Double goes through floatValue just as before, and the default case still picks 0.55 for true and 1.0 for false. I leave the cast of obj alone, since that argument comes from whoever invokes the mapper and has nothing to do with the variant.

A test should pin down the message and type for a Boolean under a numeric variant, a number under a variant outside 0 to 6, and null under each kind. It should also check that no setter is called on the layer in those cases, and that variant 0 reads the state exactly once and gives both axes the same number. The header comment describes what the state must hold, so it is the right spot to say what happens when it does not.

@@ -1,7 +1,8 @@
 /*
  * Applies one animated state value to a graphics layer, with variant choosing which properties to
  * set: scale, alpha, translation or a mix. The state holds a number for variants 0 to 6 and a
- * Boolean otherwise. It is read on every call, so the layer follows the latest value.
+ * Boolean otherwise. It is read on every call, so the layer follows the latest value. A value of
+ * the wrong kind, or null, fails with a message naming the variant before the layer is changed.
  */
 package unnamed;
 
@@ -25,19 +26,19 @@
         float f2 = 1.0f;
         switch (this.variant) {
             case 0:
-                float floatValue2 = ((Number) this.state.getValue()).floatValue();
+                float floatValue2 = readNumber();
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
                 graphicsLayerState.setScaleX(floatValue2);
-                graphicsLayerState.setScaleY(((Number) this.state.getValue()).floatValue());
+                graphicsLayerState.setScaleY(floatValue2);
                 break;
             case 1:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerState) obj).setAlpha(readNumber());
                 break;
             case 2:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerState) obj).setAlpha(readNumber());
                 break;
             case 3:
-                floatValue = ((Number) this.state.getValue()).floatValue();
+                floatValue = readNumber();
                 GraphicsLayerState graphicsLayerState3 = (GraphicsLayerState) obj;
                 graphicsLayerState3.setAlpha(floatValue);
                 // Alpha follows the value, while scale moves only from 0.97 at 0 to 1.0 at 1, a
@@ -48,21 +49,21 @@
                 break;
             case 4:
                 // Scale maps 0 to 0.55 and 1 to 1.0; for example, 0.5 gives 0.775.
-                float floatValue3 = (((Number) this.state.getValue()).floatValue() * 0.45f) + 0.55f;
+                float floatValue3 = (readNumber() * 0.45f) + 0.55f;
                 GraphicsLayerState graphicsLayerState4 = (GraphicsLayerState) obj;
                 graphicsLayerState4.setScaleX(floatValue3);
                 graphicsLayerState4.setScaleY(floatValue3);
                 graphicsLayerState4.setSpotShadowColor(ChatStore.pack(0.0f, 0.5f));
                 break;
             case 5:
-                ((GraphicsLayerState) obj).setAlpha(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerState) obj).setAlpha(readNumber());
                 break;
             case 6:
-                ((GraphicsLayerState) obj).setTranslationY(((Number) this.state.getValue()).floatValue());
+                ((GraphicsLayerState) obj).setTranslationY(readNumber());
                 break;
             default:
                 // True dims the layer to 0.55 alpha; false leaves it fully opaque at 1.0.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (readBoolean()) {
                     f2 = 0.55f;
                 }
                 ((GraphicsLayerState) obj).setAlpha(f2);
@@ -71,6 +72,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the state for the numeric variants, 0 to 6. */
+    private float readNumber() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw wrongValue("Number", value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Reads the state for every other variant. */
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw wrongValue("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Builds the exception for a state value that does not suit the variant. */
+    private RuntimeException wrongValue(String needed, Object value) {
+        String message = "ScaleStateApplier variant " + this.variant + " needs a " + needed
+                + " state value, got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
     /** invoke under the name ValueMapper declares. */
     @Override
     public final Object map(Object obj) {
